In `refreshRepo`, the store-then-remember sequence for intermediate model results is written out twice: once after the first scan and again in the submodule callback. Each copy calls `storeModel` with the cached result as the old one, then puts the returned result back into the cache. If one copy changes and the other does not, the old-result chain breaks quietly. I want the sequence defined once, with exactly the same behaviour.

`refreshRepo` keeps the last stored result in `modelCache` so that every intermediate store can pass it as the old result. Step 3 does this after the root scan. It calls `modelStore.storeModel(rootRepoLocation, (ModelResult) modelCache.get(), modelResult, editor, repoData, false)`, binds the return value to `storingResult`, and calls `modelCache.set(storingResult)`. The lambda handed to `refreshSubmodulesWith` repeats the same three statements with `null, null` in place of the editor and repo data, and it also returns the stored result. The two copies differ only in those two arguments. The rule they both encode is: read the old result from the cache, store with the flag set to false, write the returned result back. That rule lives only in these copies, so any tweak to one has to be made by hand in the other.

I plan a private static helper next to `finishScan`. It takes the store, the cache, the location, the new result, and a nullable editor and repo data. It performs the store with the flag set to false, updates the cache and returns the stored result. Step 3 shrinks to a single call, and the lambda becomes a one-line expression that passes `null, null`. I make the helper static and give it the store and cache explicitly rather than capturing them. The cache is a local of `refreshRepo`, so the helper cannot reach it otherwise. Passing them also keeps the helper free of instance state. I considered a local `Function` that both sites would use. It does not fit, because step 3 needs the editor and repo data and the callback must pass nulls. A three-argument lambda would be clumsier than a plain method.

The final store in step 6 deliberately stays as it is. It passes `true` and does not update the cache, so it is not the same operation. Folding it into the helper would either change the flag or add a second store path, and neither belongs here. The cancellation path still returns whatever `refreshSubmodulesWith` handed back, and that is the last value the callback stored, or the result passed in if the callback had not stored anything yet. `refreshSubmodules` keeps passing `Function.identity()` and never touches the helper, so `ModelRefresher` sees no difference.

Take a refresh where the stored ruleset is older than the requested one and two submodules are rescanned. Today the cache starts with the stored result R0. Step 3 stores M with R0 as the old result and caches the return R1. Each submodule callback then stores its build with R1, and then R2, as the old result, so the cache ends at R3. Step 6 stores with R3 as the old result. With the helper, the sequence of `storeModel` arguments is identical: `(loc, R0, M, editor, repoData, false)`, then `(loc, R1, S1, null, null, false)` and `(loc, R2, S2, null, null, false)`. When the ruleset is already current, step 3 never runs and only the callback uses the helper.

A test should use a recording `ModelStore` that returns a fresh object for each call. It should assert that every intermediate call receives the previous return value as its old result and that the final call carries `true`. It should also check that the value `refreshRepo` returns on cancellation is the last stored result once a submodule has been stored.

@@ -293,8 +293,7 @@
         delayRefresh(refreshDelayAfterScan, "Refresh delay after scan!");
 
         // 3. Store first result at this location.
-        ModelResult storingResult = modelStore.storeModel(rootRepoLocation, (ModelResult) modelCache.get(), modelResult, editor, repoData, false);
-        modelCache.set(storingResult);
+        storeAndRemember(modelStore, modelCache, rootRepoLocation, modelResult, editor, repoData);
       } finally {
         editor.release();
       }
@@ -304,11 +303,8 @@
     }
     delayRefresh(refreshDelaySubmoduleInit, "Refresh delay before submodule init!");
     // 4. refresh submodules.
-    CacheRequest submoduleResult = refreshSubmodulesWith(modelResult, repoFactory, repoVersion, allFiles, cancellation, (Function<ModelResult, ModelResult>) model -> {
-      ModelResult storingResult = modelStore.storeModel(rootRepoLocation, (ModelResult) modelCache.get(), model, null, null, false);
-      modelCache.set(storingResult);
-      return storingResult;
-    });
+    CacheRequest submoduleResult = refreshSubmodulesWith(modelResult, repoFactory, repoVersion, allFiles, cancellation,
+         (Function<ModelResult, ModelResult>) model -> storeAndRemember(modelStore, modelCache, rootRepoLocation, model, null, null));
     modelResult = (ModelResult) submoduleResult.first;
     // On cancellation the method returns the last stored result without updating parents and
     // without the final store with justRefresh set.
@@ -421,6 +417,16 @@
     return new CacheRequest(result, false);
   }
 
+  /**
+   * Stores an intermediate (not final) result at the given location, passing the last stored result
+   * held by {@code modelCache} as the old one, and remembers the stored result for the next call.
+   */
+  private static ModelResult storeAndRemember(@NotNull ModelStore modelStore, @NotNull ObjectCache modelCache, @NotNull RepoLocation location, @NotNull ModelResult newResult, @Nullable CommitMessageEditor editor, @Nullable RepoData repoData) {
+    final ModelResult storingResult = modelStore.storeModel(location, (ModelResult) modelCache.get(), newResult, editor, repoData, false);
+    modelCache.set(storingResult);
+    return storingResult;
+  }
+
   private void finishScan(@NotNull StatusScanner statusScanner, @NotNull ReviewRef rootRepoLocation) {
     if (statusScanner.hasPendingUpdates()) {
       StatusScanner.flushUpdates(rootRepoLocation, this.prefs.getFileEntryInfo());
